When a WeChat login or share fails for any reason other than a denial or a cancel, the user gets no notice. A failed send, an unsupported WeChat version or a communication error goes by silently, and the screen just closes. Denied and cancelled notices also pass WeChat's error text through as it is, and WeChat often leaves that text empty. Every failed login or share response should send a notice: a warning when the user cancelled or the WeChat version lacks support, and a critical notice otherwise. When WeChat supplies no error text, the notice should carry a readable fallback.

Today `onResp` handles two kinds of response. For a `SendAuth.Resp` it switches on `errCode`. `ERR_AUTH_DENIED` calls `PushSender.sendCritical(baseResp.errStr)`, `ERR_USER_CANCEL` calls `PushSender.sendWarning(baseResp.errStr)`, and `ERR_OK` routes the code by state string. The comment above that switch admits that every other error code sends no notice. The `SendMessageToWX.Resp` branch first posts a `WechatShareResultEvent` with the code. It then runs the same two-case switch for denied and cancelled. After both branches, `finish()` always runs.

So the gap is plain. The WeChat SDK has more failure codes than denied and cancelled: `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and the generic `ERR_COMM`, plus whatever codes newer SDKs add. For any of these the activity closes and nothing tells the user why the login did nothing. For sharing, the result event is still posted, so a subscriber might react. But the activity itself sends nothing, which does not match how it treats a denial.

A second, smaller weakness is in the two cases that are handled. They pass `errStr` straight to `PushSender`. WeChat often returns a failure with no error string, so a denied or cancelled notice can carry a null or empty text. I want a readable fallback in that case. When WeChat does supply text, I keep using it, so today's denied and cancelled notices do not change whenever `errStr` holds something.

The two switches are already duplicates of each other. Adding three or four more cases to both would double the duplication. I will write one private static helper, `reportFailure(BaseResp, String action)`, that maps an error code to a severity and a message. The `action` word is "login" or "sharing", and it only shapes the fallback text. A second tiny helper, `orFallback`, returns `errStr` unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the fallback. `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`.

Severity follows what the existing code already implies. Denial is critical and cancel is a warning, exactly as now. `ERR_UNSUPPORT` means the installed WeChat cannot perform the action. That is not the app's fault and the user can fix it, so it becomes a warning like cancel. `ERR_SENT_FAILED` is critical. Everything else falls to a `default` case, which covers `ERR_COMM` and any code the SDK adds later. It sends a critical notice whose fallback includes the numeric code, so an unknown failure is still visible and can be told apart from the others.

In the auth branch I drop the denied and cancelled cases from the switch and add a `default` after the `ERR_OK` case that calls `reportFailure(baseResp, "login")`. `ERR_OK` keeps its own case, and the state-string routing inside it stays exactly as it is. That includes the one-click state and unmatched states dropping the code, which this task does not touch. The comment above the switch is now false, and I rewrite it to say that every non-OK code sends a notice while the activity still finishes below.

In the share branch the event post stays first and unchanged, so subscribers of `WechatShareResultEvent` see the same codes in the same order as before. The switch becomes a single check, `errCode != ERR_OK`, that calls `reportFailure(baseResp, "sharing")`. A successful share therefore still sends no notice, as today. The comment that says the event is posted "before the denied or cancelled notice" becomes "before any failure notice". The file's header comment also gets a sentence about failure notices, because it describes what each response does.

I considered a different approach: keep the two switches and add `ERR_SENT_FAILED` and `ERR_UNSUPPORT` cases to each. That leaves `ERR_COMM` and future codes silent, which is the same blind spot as now. It also means the fallback logic would be written four or five times. I also considered putting severity and text into `PushSender` itself. But that class belongs to the notification package and is probably shared with other senders, and the mapping from WeChat codes to meaning belongs here, beside the SDK callbacks.

Take two examples. First, a share response with `errCode` equal to `ERR_SENT_FAILED` and `errStr` null. Under the present lines, a `WechatShareResultEvent` with that code is posted, neither switch case matches, no notice is sent, and the activity finishes. Under the new lines, the same event is posted, then `reportFailure` sends `PushSender.sendCritical("WeChat sharing could not be sent")`, and the activity finishes. Second, an auth response with `ERR_AUTH_DENIED` and `errStr` set to some text. Today and afterwards it produces `sendCritical` with that same text. Only when that text is null or empty does the new code send "WeChat login was denied" instead of the empty value.

Edge cases: `errStr` being an empty string rather than null is covered by `TextUtils.isEmpty`. `ERR_OK` on an auth response never reaches `reportFailure`, because it has its own case. `ERR_OK` on a share response is filtered by the explicit check. Responses that are neither auth nor share still skip both branches and only finish, as the trailing comment says. `onReq` is untouched. The helper is static and takes the response as an argument, so it does not depend on activity state and is safe to call before `finish()`.

Existing tests build the activity and call `onResp` with an agreed or OK auth response. Those take the `ERR_OK` path, which does not change, so they still compile and see the same routing. New tests should pin several things down. A share with `ERR_SENT_FAILED` sends a critical notice after the result event. `ERR_UNSUPPORT` on auth sends a warning. `ERR_COMM` with a null `errStr` sends a critical notice whose text contains the code. A denied auth response with non-empty `errStr` still forwards that exact string. A successful share sends no notice at all.

@@ -3,13 +3,15 @@
  * activity passed as the handler that gets onReq and onResp. A request to show a message from
  * WeChat opens the URL carried in the message's extension info. An auth response sends its code to
  * a login screen or an EventBus subscriber, chosen by the request's state string. A share response
- * is posted as a result event.
+ * is posted as a result event. Every failed auth or share response sends a warning or critical
+ * notice, using WeChat's error text or, when that text is empty, a fallback naming the action.
  */
 package com.zalletia.letsgo.thirdpart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -73,15 +75,9 @@
 
 
     if (baseResp instanceof SendAuth.Resp) {
-      // Error codes other than denied, cancelled and OK send no notice; the activity still
+      // Every error code other than OK sends a notice through reportFailure; the activity still
       // finishes below.
       switch (baseResp.errCode) {
-        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-          PushSender.sendCritical(baseResp.errStr);
-          break;
-        case BaseResp.ErrCode.ERR_USER_CANCEL:
-          PushSender.sendWarning(baseResp.errStr);
-          break;
         case BaseResp.ErrCode.ERR_OK:
           SendAuth.Resp resp = (SendAuth.Resp)baseResp;
           // The state string set when auth was requested picks where the code goes; the one-click
@@ -96,17 +92,15 @@
             MobileLoginActivity.returnToLogin(this, resp.code);
           }
           break;
+        default:
+          reportFailure(baseResp, "login");
+          break;
       }
     } else if (baseResp instanceof SendMessageToWX.Resp) {
-      // Posted for every share error code, before the denied or cancelled notice is sent.
+      // Posted for every share error code, before any failure notice is sent.
       EventBus.getDefault().post(new WechatShareResultEvent(baseResp.errCode));
-      switch (baseResp.errCode) {
-        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-          PushSender.sendCritical(baseResp.errStr);
-          break;
-        case BaseResp.ErrCode.ERR_USER_CANCEL:
-          PushSender.sendWarning(baseResp.errStr);
-          break;
+      if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        reportFailure(baseResp, "sharing");
       }
     }
     // Runs after every response, whether it is an auth response, a share response or something
@@ -114,4 +108,36 @@
     finish();
   }
 
+  /**
+   * Sends the notice for a failed auth or share response. A cancel, or a WeChat version that does
+   * not support the action, is a warning; denial, a failed send and any other code are critical.
+   * WeChat's own error text is used when present, and a fallback naming the action otherwise.
+   */
+  private static void reportFailure(BaseResp baseResp, String action) {
+    switch (baseResp.errCode) {
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        PushSender.sendCritical(orFallback(baseResp.errStr, "WeChat " + action + " was denied"));
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        PushSender.sendWarning(orFallback(baseResp.errStr, "WeChat " + action + " was cancelled"));
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        PushSender.sendWarning(
+            orFallback(baseResp.errStr, "This WeChat version does not support " + action));
+        break;
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        PushSender.sendCritical(
+            orFallback(baseResp.errStr, "WeChat " + action + " could not be sent"));
+        break;
+      default:
+        PushSender.sendCritical(orFallback(baseResp.errStr,
+            "WeChat " + action + " failed (code " + baseResp.errCode + ")"));
+        break;
+    }
+  }
+
+  private static String orFallback(String errStr, String fallback) {
+    return TextUtils.isEmpty(errStr) ? fallback : errStr;
+  }
+
 }
